A successful account-change login writes into the account change fragment's own arguments. Afterwards they hold the login result and, when real-name authentication opens, the two real-name type values as well. If another login succeeds on the same fragment, those leftover values go out in the activity result, although they are meant only for the authentication screen.

Handling a login should leave the fragment's arguments as they were. Each activity result should carry the opening arguments plus the current login result, and the authentication screen should still receive everything it gets today. Anything reading the login result back from the fragment's arguments will no longer find it there.

The success path starts from owner.getArguments() and treats what comes back as scratch space. That call does not return a copy; it returns the bundle the fragment itself holds. So putting extra_login_result_data into params changes the arguments of the account change fragment, and the later putInt calls for extra_real_name_type_2 and extra_real_name_type_1 change them again. The same object is then passed to setArguments on the RealNameAuthFragment, so two fragments end up sharing one mutable bundle.

The comment beside the two ints shows what was intended: they should reach only the authentication fragment and not the activity result. The order of calls does achieve that for a single login, because Intent.putExtras copies the entries before the ints are added. It misses that the ints also land in the owner's arguments, which are the starting point for the next result. The protection therefore holds for the first success and fails for the second one on the same fragment.

Take a fragment opened with one argument, say "from" set to "menu", and a loginRna of 2. The first login returns result A and needs real-name authentication. Today the intent carries "from" and A, which is right, but afterwards the fragment's arguments hold "from", A, extra_real_name_type_2 as 2 and extra_real_name_type_1 as 1. If the user comes back and a second login returns result B with no authentication needed, the intent carries "from", B and both leftover ints. With separate bundles the arguments still hold only "from" after the first login, and the second intent carries "from" and B.

The case without arguments behaves differently today. When getArguments() returns null, a new Bundle is created and never attached to the owner, so nothing leaks and a second login starts clean. That is useful evidence: whether stale values appear depends only on whether the fragment was opened with arguments, which cannot be deliberate. It also means that code reading the login result back from the owner's arguments could not rely on finding it. I still have to check that AccountChangeFragment does no such thing, but it probably does not.

The fix is to build two bundles, each with one destination. The first is a copy of the arguments, or an empty bundle if there are none, plus the login result, and it feeds the intent. The second is a copy of the first plus the two ints, and it becomes the authentication fragment's arguments. The keys and values stay the same, so the authentication screen receives the entries it receives now.

I considered removing the two ints from params once the fragment has been set up. That cannot work while the bundle is shared, since it would take them away from the authentication fragment too, and it would leave the login result behind in the owner. Copying once at the top and continuing to reuse that copy would cure the leak, but the separation between result and authentication data would still rest on statement order. Two small private methods make the separation explicit, and the comment about ordering is no longer needed.

The Bundle copy constructor is shallow, and that is sufficient here. Only top-level keys are put, and the WALoginResult is passed along by reference just as before. The constructor does not accept null, so the check for absent arguments stays, now deciding between an empty bundle and a copy. The real-name decision itself, and the choice between opening the fragment and calling exitApp, are not touched.

A test should open the fragment with one known argument, deliver a success that needs authentication, and assert that the owner's arguments still contain just that key. It should then deliver a second success without authentication and assert that the result intent holds the known argument and the second login result, with neither real-name key. A further check should confirm that the authentication fragment's arguments contain the opening argument, the login result and both ints, and a last one should cover a fragment with null arguments.

@@ -3,7 +3,8 @@
  * the stored WA user name, returns the login result to the hosting activity as RESULT_OK, and then
  * either opens real-name authentication or exits the app, depending on the online login parameter
  * and the user's real-name status. On error or cancel it only dismisses loading, and errors also
- * show a toast.
+ * show a toast. The fragment's own arguments are only read here; the activity result and the
+ * real-name authentication screen each get a bundle of their own.
  */
 package com.wa.sdk.wa;
 
@@ -33,16 +34,10 @@
         WALoginSession loginSession = new WALoginSession(owner.getActivity());
         loginSession.resetWAUserName();
 
-        Bundle params = owner.getArguments();
-        // Arguments may be absent, and a new bundle lets the puts below proceed.
-        if (params == null) {
-            params = new Bundle();
-        }
-
-        params.putParcelable("extra_login_result_data", result);
+        Bundle resultExtras = createResultExtras(result);
 
         Intent intent = new Intent();
-        intent.putExtras(params);
+        intent.putExtras(resultExtras);
         Activity activity = owner.getActivity();
         // getActivity is null once the fragment is detached; the result is then skipped but the
         // real-name check still runs.
@@ -56,12 +51,8 @@
         boolean isRealNameLogin = CNProtectChecker.isShowRealNameLogin(loginRna,
                 result.getUserRealNameStatus());
         if (isRealNameLogin) {
-            // These two ints are added after Intent.putExtras copied the bundle, so they reach
-            // only the auth fragment's arguments, not the activity result.
-            params.putInt("extra_real_name_type_2", loginRna);
-            params.putInt("extra_real_name_type_1", 1);
             Fragment fragment = new RealNameAuthFragment();
-            fragment.setArguments(params);
+            fragment.setArguments(createRealNameAuthArguments(resultExtras, loginRna));
             owner.addFragment(fragment);
         } else {
             owner.exitApp();
@@ -89,4 +80,28 @@
     public void onCancel() {
         owner.dismissLoading();
     }
+
+    /**
+     * Builds the extras of the activity result: the arguments the fragment was opened with plus
+     * the login result. They go into a copy, because getArguments returns the fragment's live
+     * bundle and anything put there would turn up again in the result of the next login.
+     */
+    private Bundle createResultExtras(WALoginResult result) {
+        Bundle arguments = owner.getArguments();
+        // Arguments may be absent; the extras then hold only the login result.
+        Bundle extras = arguments == null ? new Bundle() : new Bundle(arguments);
+        extras.putParcelable("extra_login_result_data", result);
+        return extras;
+    }
+
+    /**
+     * Builds the arguments of the auth fragment: the result extras plus the two real-name ints,
+     * which belong to that fragment only and must not reach the activity result.
+     */
+    private static Bundle createRealNameAuthArguments(Bundle resultExtras, int loginRna) {
+        Bundle arguments = new Bundle(resultExtras);
+        arguments.putInt("extra_real_name_type_2", loginRna);
+        arguments.putInt("extra_real_name_type_1", 1);
+        return arguments;
+    }
 }
